When a full refresh fails, is cancelled, or finds no channels, the pinned, feed and stories states stay on Loading for good, so a screen bound to them never stops spinning. An error state exists but is never published here and drops its cause. Paging inside a story has no observable state at all, and pinned paging stays silent on failure.

Every refresh should end in a settled state, with failures carrying their cause and still thrown to the caller. Paging progress should be observable per story, restart on refresh, and not fetch the same page twice when calls overlap.

The refresh function begins by putting pinnedState, feedState and storiesState to Loading, and only the last few statements of its body move them on. Between those two points lie a Room transaction, several network calls and a second transaction. Nothing catches a throw along the way, so any failure there leaves all three flows on Loading until some later refresh succeeds. For a screen that draws a spinner on Loading, a dropped connection looks the same as a slow one.

There are two quieter ways to the same result. When the channel list comes back empty, the function calls Brasarel.onSessionExpired() and returns early, and the comment there admits that the flows stay in Loading. When the calling coroutine is cancelled, the next suspension point throws and the flows are abandoned in the same way. A fix that handles only network exceptions would leave both of these open.

LoadState.Error looks meant for this, but it takes its throwable as a plain constructor parameter and forgets it. Even if refresh published it, a screen could not tell a lost connection from a bad response. Turning the parameter into a property under the same name, e, keeps every existing construction valid and makes the cause readable.

Story paging has a related gap. loadMoreStoryItems works out whether the end was reached and only writes it to the log, so nothing outside can learn that a story is exhausted, loading or failed. loadMorePinnedItems does publish pinnedState, but only after success. Both functions also repeat the same four steps, which is a good reason to give them one shared private routine, loadNextStoryPage, rather than add state handling twice.

For refresh I move the actual work into a private reload that returns false when there are no channels, and let refresh own the states. That keeps the long body at its current indentation and leaves one place where failure is handled. The caught throwable is rethrown after the states are settled, because the sign-up view model calls refresh directly and probably relies on the exception. Swallowing it and depending on the flows alone would make that caller believe the reload worked.

Take a concrete case: refresh(5) is called and remote.loadChannels() throws an IOException. Under the present lines the caller gets the exception and the three flows hold Loading afterwards. Under the new lines the caller gets the same exception, and each flow holds LoadState.Error whose e is that IOException. If the call returns an empty list instead, today the flows hold Loading, and afterwards they hold an Error carrying NoChannelsException. In that case onSessionExpired() is still called and refresh still returns normally. I settle the flows before calling it, so a handler that throws cannot bring the stuck spinner back.

Cancellation is not a failure the user should read about, so it should not become an Error. I decide by asking whether the coroutine is still active rather than by catching CancellationException, since a timeout inside a network call also surfaces as that type while the refresh itself is alive and has really failed. A cancelled refresh puts the flows back to Success(false, false), the value they start with, which claims only that there may be more to load.

Overlapping refreshes need care. If a user switches channel and the older refresh is cancelled while a newer one runs, the older one must not clear the newer one's Loading. Each refresh therefore takes a number from an atomic counter, and settling does nothing unless that number is still the latest. Settling also replaces only a flow that still holds Loading, so a value published by something else in the meantime survives. I considered a mutex around refresh, but reload calls Brasarel.setActiveChannel when it falls back to another channel. If that ever leads back into refresh, a non-reentrant lock would hang, and I would have to check that path first.

For stories I keep one small StoryPaging object per story id, with a mutex and a state flow, in a ConcurrentHashMap. A single flow for all stories would mix up two stories opened one after the other, and a single lock would make a slow story hold back an unrelated one. The objects live as long as the repository, which is a modest cost, being one lock and one flow per story that is observed or paged.

The mutex is needed because the offset is the stored item count. With 20 items stored, two overlapping calls today both read 20 and both request the page at 20. Under the lock the first call requests 20 and saves its page; if that page holds 20 new items, the second reads 40 and requests the next one. It also keeps the state honest, since one call's Success cannot hide another call that is still in flight. The alternative of dropping the second call would return to its caller before anything had been loaded, which is a more surprising change.

In the per-story flow, empty means that the loaded page was empty, which is what the comment on LoadState already says, and the end flag comes straight from endOfPaginationReached. pinnedState keeps its present meaning, with empty always false after paging. I do not publish Loading into pinnedState while paging, because a screen that replaces its list with a spinner on Loading would blink on every page. Progress for the pinned story is available through its per-story flow instead, and pinnedState changes only on success or on a real failure.

That does mean pinnedState can now hold Error after a failed page, where today it keeps its old value. During a retry it stays on Error until the page arrives. Screens that match on LoadState should be checked for how they treat Error, since this class has not been sending it to them.

Refresh also has to touch the per-story states. RefreshBlock probably clears stored content, and a story marked as finished before it runs could then have items to load again. After that transaction I reset each story to the starting value unless it is loading at that moment. If stored items turn out to survive, the only cost is one extra request. A page already in flight across a refresh can still save and report against the older offset, as it can save today, and I leave that alone.

Tests should pin down the settled states. With a content API that throws, refresh must rethrow and leave Error with the same cause in all three flows. An empty channel list must give NoChannelsException and one session-expired call; cancelling must return the flows to Success(false, false); and cancelling an older refresh while a newer one runs must leave Loading in place. For paging, two overlapping calls on one story must request different offsets, a failed page must show Error for that story only, and a cancelled pinned page must leave pinnedState untouched.

@@ -4,8 +4,11 @@
  * into Room, and read methods return DAO results or flows that emit again when those tables
  * change. refresh runs the full reload: it sets the three state flows to Loading, runs
  * RefreshBlock, loads channels and then stories, the first feed page and the pinned items, saves
- * them all in one transaction and publishes Success states. Attachments are held in an in-memory
- * map for as long as this repository lives.
+ * them all in one transaction and publishes Success states. A refresh that fails, finds no channels
+ * or is cancelled moves the flows out of Loading as well, and failures are still thrown to the
+ * caller. Paging inside a story is tracked per story id and can be observed with
+ * observeStoryItemsState. Attachments are held in an in-memory map for as long as this repository
+ * lives.
  */
 package io.brasarel.sdk.data.repo
 
@@ -24,11 +27,17 @@
 import io.brasarel.sdk.data.entity.Channel
 import io.brasarel.sdk.data.repo.feed.FeedRemoteMediator
 import io.brasarel.sdk.data.repo.mappers.channels.fromDB
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ContentRepository(val api: ContentApi, val db: AppDatabase, val searchRemote: PostSearchRemote): IChannelRepo {
 
@@ -38,24 +47,63 @@
     private val attachments = mutableMapOf<Long, PostEntity>()
 
     /**
+     * The cause carried by LoadState.Error when a refresh gets an empty channel list. It is only
+     * published, never thrown.
+     */
+    class NoChannelsException: IllegalStateException("No channels available")
+
+    /**
      * Success reports whether the loaded page was empty and whether pagination has ended; Error
-     * takes a throwable but does not keep it as a property.
+     * keeps the throwable that stopped the load.
      */
     sealed class LoadState {
         class Success(val empty: Boolean, val endOfPagination: Boolean): LoadState()
-        class Error(e: Throwable): LoadState()
+        class Error(val e: Throwable): LoadState()
         object Loading: LoadState()
     }
 
     /**
      * All three flows start as Success(false, false), meaning not empty and more to load, until
-     * refresh or loadMorePinnedItems replaces them.
+     * refresh or loadMorePinnedItems replaces them. A failed refresh leaves Error in them and a
+     * cancelled one puts the starting value back.
      */
     val pinnedState = MutableStateFlow<LoadState>(LoadState.Success(false, false))
     val feedState = MutableStateFlow<LoadState>(LoadState.Success(false, false))
     val storiesState = MutableStateFlow<LoadState>(LoadState.Success(false, false))
 
     private val remote = ContentRemote(api)
+
+    /**
+     * Number of the most recent refresh. An older refresh that fails or is cancelled must not
+     * touch the Loading states of a newer one.
+     */
+    private val latestRefresh = AtomicInteger()
+
+    /**
+     * Paging of one story. The mutex lets one page load at a time, because the offset of a page is
+     * the number of items stored by the pages before it.
+     */
+    private class StoryPaging {
+        val mutex = Mutex()
+        val state = MutableStateFlow<LoadState>(IDLE)
+
+        /**
+         * Goes back to the starting value unless a page is being loaded right now.
+         */
+        fun reset() {
+            val current = state.value
+            if (current !is LoadState.Loading) {
+                state.compareAndSet(current, IDLE)
+            }
+        }
+    }
+
+    /**
+     * Keyed by story id, filled when a story is first observed or paged.
+     */
+    private val storyPagings = ConcurrentHashMap<Long, StoryPaging>()
+
+    private fun pagingOf(storyId: Long): StoryPaging = storyPagings.getOrPut(storyId) { StoryPaging() }
 
     /**
      * Looks in the feed table, then the stories table, then the network; a network result saves
@@ -84,21 +132,48 @@
         }
     }
 
+    /**
+     * Reloads everything for the channel. The three state flows never stay in Loading afterwards:
+     * a failure is published as Error and rethrown, an empty channel list is published as Error
+     * with NoChannelsException, and a cancelled refresh restores the starting value.
+     */
     suspend fun refresh(channelId: Long) = withContext(Dispatchers.IO) {
+        val refreshId = latestRefresh.incrementAndGet()
+
         pinnedState.value = LoadState.Loading
         feedState.value = LoadState.Loading
         storiesState.value = LoadState.Loading
 
+        val loaded = try {
+            reload(channelId)
+        } catch (e: Throwable) {
+            settleRefresh(refreshId, failureState(e))
+            throw e
+        }
+
+        if (!loaded) {
+            // The states are settled first, so they are right even if the handler throws.
+            settleRefresh(refreshId, LoadState.Error(NoChannelsException()))
+            Brasarel.onSessionExpired()
+        }
+    }
+
+    /**
+     * Does the work of refresh and publishes the Success states. Returns false, with nothing
+     * published, when the server has no channels for this session.
+     */
+    private suspend fun reload(channelId: Long): Boolean {
         // RefreshBlock runs in its own transaction before any network call.
         db.withTransaction { RefreshBlock(this@ContentRepository)() }
+
+        // A story that had reached its end may have items to load again after the reload.
+        storyPagings.values.forEach { it.reset() }
+
         val channels = remote.loadChannels()
 
-        // An empty channel list is treated as an expired session, and the three state flows stay
-        // in Loading.
+        // An empty channel list is treated as an expired session, which refresh handles.
         if (channels.isEmpty()) {
-            Brasarel.onSessionExpired()
-
-            return@withContext
+            return false
         }
 
         // Falls back to the first channel when the requested id is missing, so a request for 5
@@ -134,30 +209,86 @@
         storiesState.value = LoadState.Success(stories.first.isEmpty(), true)
         // A missing pinned story counts as empty and finished.
         pinnedState.value = LoadState.Success(pinnedItems?.posts?.isEmpty() ?: true, pinnedItems?.posts?.isEmpty() ?: true)
-    }
+
+        return true
+    }
+
+    /**
+     * Moves the flows that are still Loading to the given state. Does nothing when a newer refresh
+     * has started, since Loading then belongs to that one.
+     */
+    private fun settleRefresh(refreshId: Int, state: LoadState) {
+        if (refreshId != latestRefresh.get()) {
+            return
+        }
+
+        listOf(pinnedState, feedState, storiesState).forEach {
+            it.compareAndSet(LoadState.Loading, state)
+        }
+    }
+
+    /**
+     * The state to publish after a load has thrown. The check is on the coroutine and not on the
+     * exception type, because a timeout inside a request is a failure even though it is thrown as
+     * a cancellation.
+     */
+    private fun CoroutineScope.failureState(e: Throwable): LoadState =
+        if (isActive) LoadState.Error(e) else IDLE
 
     suspend fun loadFeed(channelId: Long, force: Boolean) = withContext(Dispatchers.IO) { LoadFeedBlock(force, this@ContentRepository, channelId)(this) }
 
     /**
-     * The number of stored items is the offset, so with 20 items saved the next page starts at 20;
-     * no state flow is updated and the end of pagination is only logged.
+     * Loads and saves the next page of a story; progress, the end of pagination and failures are
+     * published to observeStoryItemsState, and failures are also thrown.
      */
     suspend fun loadMoreStoryItems(channelId: Long, storyId: Long) = withContext(Dispatchers.IO) {
-        val totalItems = db.storiesDao().getTotalStoryItems(channelId, storyId)
-        val items = remote.loadStoryItems(storyId, totalItems)
-        db.storiesDao().saveStoryItems(items.posts, items.reactions)
-        Log.d("ContentRepository", "end of pagination: ${items.endOfPaginationReached}")
-    }
-
-    /**
-     * Same paging as loadMoreStoryItems, but it publishes pinnedState with empty always false.
+        val page = loadNextStoryPage(channelId, storyId)
+        Log.d("ContentRepository", "end of pagination: ${page.endOfPagination}")
+    }
+
+    /**
+     * Same paging as loadMoreStoryItems, but it also publishes pinnedState, with empty always
+     * false. pinnedState keeps its value while the page loads or when the call is cancelled, and
+     * becomes Error when the page fails.
      */
     suspend fun loadMorePinnedItems(channelId: Long, storyId: Long) = withContext(Dispatchers.IO) {
-        val totalItems = db.storiesDao().getTotalStoryItems(channelId, storyId)
-        val items = remote.loadStoryItems(storyId, totalItems)
-        db.storiesDao().saveStoryItems(items.posts, items.reactions)
-        Log.d("ContentRepository", "end of pagination: ${items.endOfPaginationReached}")
-        pinnedState.value = LoadState.Success(false, items.endOfPaginationReached)
+        val page = try {
+            loadNextStoryPage(channelId, storyId)
+        } catch (e: Throwable) {
+            if (isActive) {
+                pinnedState.value = LoadState.Error(e)
+            }
+            throw e
+        }
+
+        Log.d("ContentRepository", "end of pagination: ${page.endOfPagination}")
+        pinnedState.value = LoadState.Success(false, page.endOfPagination)
+    }
+
+    /**
+     * The number of stored items is the offset, so with 20 items saved the next page starts at 20.
+     * Overlapping calls for one story wait for each other, so the second one counts the items that
+     * the first one has saved; different stories do not wait for each other.
+     */
+    private suspend fun loadNextStoryPage(channelId: Long, storyId: Long): LoadState.Success = withContext(Dispatchers.IO) {
+        val paging = pagingOf(storyId)
+
+        paging.mutex.withLock {
+            paging.state.value = LoadState.Loading
+
+            try {
+                val totalItems = db.storiesDao().getTotalStoryItems(channelId, storyId)
+                val items = remote.loadStoryItems(storyId, totalItems)
+                db.storiesDao().saveStoryItems(items.posts, items.reactions)
+
+                val page = LoadState.Success(items.posts.isEmpty(), items.endOfPaginationReached)
+                paging.state.value = page
+                page
+            } catch (e: Throwable) {
+                paging.state.value = failureState(e)
+                throw e
+            }
+        }
     }
 
 
@@ -167,6 +298,12 @@
     fun observePosts(id: Long) = db.storiesDao().observePosts(id)
     fun observePost(id: Long) = db.allPostsDao().observePost(id)
     fun observeReactions(post: Long) = db.reactionsDao().observeReactions(post)
+
+    /**
+     * Paging state of a single story, the pinned one included. It starts as Success(false, false),
+     * also for a story that was never paged, and refresh starts it over.
+     */
+    fun observeStoryItemsState(storyId: Long): Flow<LoadState> = pagingOf(storyId).state
 
     suspend fun updateCommentsCount(postId: Long, count: Int) {
         db.withTransaction {
@@ -317,6 +454,11 @@
 
     companion object {
         const val TAG = "ContentRepository"
+
+        /**
+         * Nothing is loading and there may be more to load.
+         */
+        private val IDLE: LoadState = LoadState.Success(false, false)
     }
 
 }
